On older Android versions the description under each book-store item can run past the line limit. On API 17 and below, and whenever the newer layout paths fail or come back too long, the text is only pre-shortened by pixel width. Word wrapping can then push it onto extra lines that run into the star row. That fallback also uses tighter line spacing than the other paths, and it rewrites the stored description as a side effect. The description should look the same on every Android version, never show more lines than the item allows, and leave the bound text untouched.

Each item caches its description as a StaticLayout in a CommonItemBean, and getOrCreateBean builds it in one large try block with three routes. From API 23 it uses StaticLayout.Builder with a 1.2 spacing multiplier, font padding, an end ellipsis and setMaxLines(lineCount). On API 18 to 22 it calls the hidden constructor by reflection, also with 1.2 spacing, padding and an ellipsize width of descriptionWidth. If that constructor yields more than lineCount lines, the code throws on purpose. Below API 18 no layout is built, and the code also throws on purpose. Every throw lands in one catch block, which acts as the fallback.

The fallback is the weak part. It strips newlines by assigning back into the bookDescription field. It ellipsizes the whole text to descriptionWidth × lineCount pixels and lays it out with a spacing multiplier of 1 and no font padding. Its own comment admits there is no line cap. Pre-ellipsizing by total pixels assumes the text fills every line to the edge, but greedy wrapping at spaces leaves gaps at line ends. Text with long words can therefore keep more characters than fit in lineCount lines. The description starts at descriptionY and the rating row is placed from the bottom edge, so extra lines can run into the stars. This is the only path on API 17 and below, and the backup for any failure on newer versions.

Here is one example on API 16 with lineCount 3, a 600px text width and a 36px description size. descriptionWidth is 600 − 108 = 492, so the text is ellipsized to 1476px. If each word is roughly 310px wide, two words plus a space exceed 600, so every word takes a line of its own. About four and a half words survive the pre-ellipsis, giving five lines at spacing 1. Under the new code the same input keeps the first two lines as laid out. Everything from the third word on is squeezed into one line ellipsized to 600 − 36 = 564px, so the block ends as three lines at spacing 1.2 with a trailing ellipsis.

The spacing mismatch matters too. The same list on different devices, or one item that fell back, shows a visibly denser description than its neighbours. The mutation of bookDescription is a quieter problem. After the fallback runs, the view's field no longer holds what bindEntity or setBookDescriptionText stored. setViewDraw and drawRating test that field for emptiness. A description made only of newlines becomes empty after the first build, so text and rating can stop drawing on later frames.

Null is also handled by accident. On API 23 a null description throws a NullPointerException at length(), gets its stack trace printed, and ends with a null layout because the isNotEmpty test fails. The result is right, but it goes through an exception and a printed trace every time such a bean is built.

My plan is to lift the description out of getOrCreateBean into a small set of private methods. The entry method, createDescriptionLayout, returns null at once for a null or empty description. Otherwise it tries the builder on API 23 and later, or the reflective constructor on 18 to 22. Each sits in its own method, with the same arguments they get today and the same raw text, newlines included. Real exceptions from those two are still printed. A null result, or one with more than lineCount lines, goes to a plain fallback, as it does now. getOrCreateBean keeps its ellipsizing of title and author, its width arithmetic and its bean construction, and just calls the entry method.

The fallback now works on a local copy. It strips newlines there, pre-ellipsizes to descriptionWidth × lineCount as before, and clamps a negative width to 1 as before. It then lays out with 1.2 spacing and font padding to match the builder and the reflective constructor. Last, it passes the result through a capping step. If the layout has more than lineCount lines, that step keeps the text up to getLineStart(lineCount − 1). The rest of the text is ellipsized to one line width less one character, the same slack the title and author get, and the block is laid out again.

I prefer this to a tighter pixel budget in the pre-ellipsis. No fixed budget can know how wrapping will break a given text. Measuring the real layout and cutting at a real line start is exact for the lines kept. I also do not route the fallback through the existing buildDescriptionLayout helper. It uses 1.4 spacing, matching neither path, and it mutates the field the same way. So I leave it alone rather than repurpose it.

Rebuilding after the cut is safe because the kept lines end at the same character as before. The squeezed tail is narrower than the width, so it fits on the last line. If the tail budget is at or below zero, as with the clamped width of 1 before measure, ellipsize gives an empty tail and only the kept lines remain. I clamp that budget at zero so ellipsize never gets a negative width. A subclass whose getLineCount returns less than 1 would make getLineStart(lineCount − 1) invalid, so the cap step returns the layout unchanged in that case.

The builder path needs API 23, and it now lives outside the inline version check. I mark that method with TargetApi for M, which needs the android.annotation.TargetApi import. The call site still guards it with the same SDK_INT test.

Callers notice a few things. On the fallback path, descriptions are now spaced at 1.2 with padding, so fallback items look like the others and no longer overflow. bookDescription keeps exactly what was set, newlines included. A null description no longer prints a stack trace. An empty description on API 23 and later now caches a null layout instead of an empty one, and setViewDraw already skips a null layout, so nothing changes on screen. The builder and reflective outputs are byte-for-byte the same calls as today. The adapters that bind through setBookBeanAndDefaultCover or the individual setters need no change.

Caching stays as it is. A bean built before measure, with a negative or clamped width, is still stored under the key. That is a separate concern, and the header and getOrCreateBean comments already describe it. I update the header comment to say the description is capped on every path. I also fix the descriptionWidth comment, which refers to a fallback "below" that now lives in its own method.

A test should run on an API level below 18, or force the fallback, with long space-separated words like the example. It should assert that the cached layout has at most lineCount lines, that its text ends with an ellipsis, and that getSpacingMultiplier is 1.2. A second test should bind a description containing newlines and check that bookDescription is unchanged after getOrCreateBean. A third should check that a null description gives a null layout without throwing out of the method.

@@ -5,10 +5,13 @@
  * ellipsizes the title and author and builds the description layout against the width saved by
  * onMeasure, then caches the result by book id. Data arrives through bindEntity or
  * setBookBeanAndDefaultCover, which set the text fields before the next draw. A bean already
- * cached under a key is reused even if that book's text later changes.
+ * cached under a key is reused even if that book's text later changes. On every Android version
+ * the description uses a 1.2 spacing multiplier and is cut back to getLineCount() lines, and
+ * building it never changes the stored description text.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -265,7 +268,7 @@
             int singleCharWidth1 = (int) authorPaint.getTextSize();
             int singleCharWidth2 = (int) descriptionPaint.getTextSize();
             // This is three description characters narrower than the text width. It is used as the
-            // ellipsize width on the reflective path and in the fallback below.
+            // ellipsize width on the reflective path and in the plain fallback layout.
             int descriptionWidth = width - singleCharWidth2 * 3;
             String bookNameEllipsize = TextUtils.ellipsize(this.bookName,
                     bookNamePaint, width - singleCharWidth, TextUtils.TruncateAt.END).toString();
@@ -281,54 +284,7 @@
             //|     ion     |      描述文字          |
             //|             |                       |
             //|-------------+－－－－－－－－－－－－－－－－－－－－－－
-            try {
-                // From API 23 the builder caps the block at lineCount lines with an end ellipsis
-                // and a 1.2 spacing multiplier. A null description throws at length() and lands in
-                // the catch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(bookDescription, 0, bookDescription.length(),
-                            descriptionPaint, width);
-                    builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                    builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
-                    builder.setLineSpacing(0, 1.2f);
-                    builder.setIncludePad(true);
-                    builder.setEllipsize(TextUtils.TruncateAt.END);
-                    builder.setMaxLines(lineCount);
-                    layout = builder.build();
-                } else {
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        // On API 18–22 the hidden StaticLayout constructor that accepts
-                        // ellipsizing and a max line count is reached by reflection.
-                        Constructor<StaticLayout> cons = StaticLayout.class.getConstructor(CharSequence.class, int.class,
-                                int.class, TextPaint.class, int.class, Class.forName("android.text.Layout$Alignment"),
-                                TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class
-                                        .forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
-                        layout = cons.newInstance(bookDescription, 0, bookDescription.length(), descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                                TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0.f, true, TextUtils.TruncateAt.END, descriptionWidth,
-                                lineCount);
-                    }
-                    // Below API 18 no layout was built. A layout with too many lines is also
-                    // rejected. Both cases throw on purpose to reach the fallback.
-                    if (layout == null || layout.getLineCount() > lineCount) {
-                        throw new Exception();
-                    }
-                }
-            } catch (Exception e) {
-                // The fallback runs for any failure on either path. It removes newlines from the
-                // field itself and pre-ellipsizes the whole text to descriptionWidth × lineCount
-                // pixels. It then lays out with no line cap. An empty or null description leaves
-                // the layout null, and nothing is drawn for it.
-                if (StringUtil.isNotEmpty(bookDescription)) {
-                    bookDescription = bookDescription.replaceAll("\n","");
-                    String description = TextUtils.ellipsize(bookDescription, descriptionPaint, descriptionWidth * lineCount,
-                            TextUtils.TruncateAt.END).toString();
-                    // Keeps a negative width, possible before measure, out of the StaticLayout
-                    // constructor.
-                    width = (width < 0) ? 1 : width;
-                    layout = new StaticLayout(description, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                }
-                e.printStackTrace();
-            }
+            layout = createDescriptionLayout(width, descriptionWidth);
             // Stores the text start with the bean, so drawing and the rating reuse the x computed
             // here.
             item = new CommonItemBean();
@@ -339,6 +295,103 @@
             commonItemBeanMap.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Builds the description block for a text width. API 23 and later use the builder, and API
+     * 18–22 use the hidden constructor. Anything that fails, is unavailable or comes back with more
+     * than lineCount lines falls back to a plain layout that is cut back to lineCount lines. Every
+     * path uses a 1.2 spacing multiplier with font padding. A null or empty description gives no
+     * layout, and nothing is drawn for it. The description field itself is never modified.
+     */
+    private StaticLayout createDescriptionLayout(int width, int descriptionWidth) {
+        String description = bookDescription;
+        if (StringUtil.isEmpty(description)) {
+            return null;
+        }
+        StaticLayout layout = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                layout = buildBuilderLayout(description, width);
+            } else if (Build.VERSION.SDK_INT >= 18) {
+                layout = buildReflectiveLayout(description, width, descriptionWidth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Below API 18 no layout is built. A layout with too many lines is also rejected. Both
+        // cases, and any failure above, use the plain layout instead.
+        if (layout == null || layout.getLineCount() > lineCount) {
+            layout = buildPlainLayout(description, width, descriptionWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * From API 23 the builder caps the block at lineCount lines with an end ellipsis and a 1.2
+     * spacing multiplier.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout buildBuilderLayout(String description, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(description, 0, description.length(),
+                descriptionPaint, width);
+        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        builder.setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR);
+        builder.setLineSpacing(0, 1.2f);
+        builder.setIncludePad(true);
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+        builder.setMaxLines(lineCount);
+        return builder.build();
+    }
+
+    /**
+     * On API 18–22 the hidden StaticLayout constructor that accepts ellipsizing and a max line
+     * count is reached by reflection. Its ellipsize width is descriptionWidth.
+     */
+    private StaticLayout buildReflectiveLayout(String description, int width, int descriptionWidth) throws Exception {
+        Constructor<StaticLayout> cons = StaticLayout.class.getConstructor(CharSequence.class, int.class,
+                int.class, TextPaint.class, int.class, Class.forName("android.text.Layout$Alignment"),
+                TextDirectionHeuristic.class, float.class, float.class, boolean.class, Class
+                        .forName("android.text.TextUtils$TruncateAt"), int.class, int.class);
+        return cons.newInstance(description, 0, description.length(), descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                TextDirectionHeuristics.FIRSTSTRONG_LTR, 1.2f, 0.f, true, TextUtils.TruncateAt.END, descriptionWidth,
+                lineCount);
+    }
+
+    /**
+     * Removes newlines from a copy of the text and pre-ellipsizes it to descriptionWidth × lineCount
+     * pixels. Wrapping at word boundaries can still leave gaps that push that text onto extra
+     * lines, so the layout is then cut back to lineCount lines.
+     */
+    private StaticLayout buildPlainLayout(String description, int width, int descriptionWidth) {
+        String text = description.replaceAll("\n", "");
+        String ellipsized = TextUtils.ellipsize(text, descriptionPaint, descriptionWidth * lineCount,
+                TextUtils.TruncateAt.END).toString();
+        // Keeps a negative width, possible before measure, out of the StaticLayout constructor.
+        int layoutWidth = (width < 0) ? 1 : width;
+        return capToLineCount(newPlainLayout(ellipsized, layoutWidth), layoutWidth);
+    }
+
+    private StaticLayout newPlainLayout(CharSequence text, int width) {
+        return new StaticLayout(text, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true);
+    }
+
+    /**
+     * Keeps the lines before the last allowed one as laid out and squeezes everything after them
+     * onto that last line, ellipsized to the width less one character's width. With width 600,
+     * text size 36 and 3 lines, the third line holds at most 564px of text.
+     */
+    private StaticLayout capToLineCount(StaticLayout layout, int width) {
+        if (lineCount < 1 || layout.getLineCount() <= lineCount) {
+            return layout;
+        }
+        CharSequence text = layout.getText();
+        int lastLineStart = layout.getLineStart(lineCount - 1);
+        int singleCharWidth = (int) descriptionPaint.getTextSize();
+        CharSequence tail = TextUtils.ellipsize(text.subSequence(lastLineStart, text.length()), descriptionPaint,
+                Math.max(0, width - singleCharWidth), TextUtils.TruncateAt.END);
+        String capped = text.subSequence(0, lastLineStart).toString() + tail;
+        return newPlainLayout(capped, width);
     }
 
     /**
